Each stand-in leaves things behind. The configuration directory it creates under the system's temporary folder is never deleted, so every test class that uses a stand-in adds one more. If construction fails after the server has started, the server keeps running and nobody holds an object to stop it. If stopping the server fails, the dataspace stays in CorePlugin for the next test class.

A stand-in should clear away everything it set up, after a normal stop as well as a failed start or a failed server stop. A file that is still held must not turn a passing test into a failing one.

The constructor does three things with a lasting effect: it starts a server, creates a temporary directory for the `ConfigManager`, and puts the `Dataspace` into `CorePlugin`. `stop()` undoes only the first and the last. The directory is created inside the expression that builds the `Dataspace`, so nothing keeps a reference to it and no later code can delete it. The first need is therefore to remember it in a field.

Take a plain `new StandInDatabases()` followed by `stop()`. Today the server stops and `CorePlugin` gets null, but a directory whose name begins with `stand-in` stays in the temporary folder. Many UI test classes set up their own stand-in, so a full run leaves a whole row of them. With the new lines the same two calls end with the directory and everything in it deleted, while the server and the dataspace are treated as before.

The failed start is the less obvious gap. Today the server is started first, so if the temporary directory cannot be created or `install` throws, the exception leaves the constructor and the server still holds its port. I create the directory first now, which means a failure there happens before any server exists. Everything after it runs in a `try` whose handler stops the server if one was started, deletes the directory and rethrows the same exception. The server sits in a local variable until the end, because the compiler does not allow the final field to be read in the handler. If stopping it fails as well, that second exception is attached as suppressed, so the real cause still reaches the test.

`install` is the last step in that `try`, and setting the field is the last thing it does. When it throws, the dataspace has not been put in place, so the handler has nothing to take out of `CorePlugin`. That keeps the handler to two duties.

In `stop()`, an exception from `server.stop()` currently skips `install(null)`, and the next test class starts with the dataspace of a dead server. Nested `finally` blocks make each step run whatever happened to the one before. The order stays server first, dataspace second, and the directory comes last, when the configuration is least likely to be in use. An exception from the server still reaches the caller, as it does now.

For the deletion I considered letting `Files.delete` throw, but that could fail a teardown that passes today, for instance when a reader still holds a file on a platform that locks open files. A leftover file says nothing about the code under test. So deletion uses `File.delete()`, which only returns false, and each path is first registered with `deleteOnExit()`. Registered paths are removed in reverse order when the VM ends, so a directory has to be registered before its contents, and the method does it in that order. Using `deleteOnExit()` on the directory alone would not do, because a directory that still contains files is not deleted.

There are a few edge cases. Calling `stop()` a second time finds no directory; `listFiles()` returns null and the deletion passes quietly, so any difference on a second call can only come from the server itself. A symbolic link is removed as a link and not followed, so nothing outside the directory is touched. A file written after the directory has been walked can keep it alive even past the end of the VM. The `ConfigManager` probably does not write that late, but that still has to be checked.

Callers need no change: the constructor signature, `stop()` and its `throws Exception` are the same. A test worth having would list the `stand-in` directories in the temporary folder before construction and after `stop()` and expect the same set, ideally with a nested file placed in the new directory in between. A second could make construction fail with a product or version the server refuses, if it refuses any, and expect no new directory and the original exception.

@@ -23,6 +23,7 @@
 
 	private final StandInServer server;
 	private final Dataspace space;
+	private final File directory;
 
 	/** A Tibero 6 server (TIBERO_6X). */
 	public StandInDatabases() throws Exception {
@@ -30,15 +31,44 @@
 	}
 
 	public StandInDatabases(String product, int version) throws Exception {
-		server = StandInServer.start(0, product, version);
-		space = new Dataspace(new ConfigManager(Files.createTempDirectory("stand-in").toFile()), new DriverManager());
-		install(space);
+		directory = Files.createTempDirectory("stand-in").toFile();
+		StandInServer started = null;
+		try {
+			started = StandInServer.start(0, product, version);
+			space = new Dataspace(new ConfigManager(directory), new DriverManager());
+			install(space);
+		} catch (Exception e) {
+			// the caller gets no object to stop, so what is set up so far is cleared here
+			if (started != null) {
+				try {
+					started.stop();
+				} catch (Exception failure) {
+					e.addSuppressed(failure);
+				}
+			}
+			deleteTree(directory);
+			throw e;
+		}
+		server = started;
 	}
 
 	private static void install(Dataspace space) throws Exception {
 		Field field = CorePlugin.class.getDeclaredField("dataspace");
 		field.setAccessible(true);
 		field.set(null, space);
+	}
+
+	/** Deletes the file or directory with all it holds; what cannot go now goes when the VM ends. */
+	private static void deleteTree(File file) {
+		// the VM deletes in reverse order, so a directory is registered before its contents
+		file.deleteOnExit();
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** A database of the type, connected as the admin user to the database sid. */
@@ -63,9 +93,19 @@
 		return space;
 	}
 
-	/** Stops the server and takes the dataspace out of CorePlugin again. */
+	/**
+	 * Stops the server, takes the dataspace out of CorePlugin again and deletes the configuration
+	 * directory. Each step runs even if the one before it fails.
+	 */
 	public void stop() throws Exception {
-		server.stop();
-		install(null);
+		try {
+			server.stop();
+		} finally {
+			try {
+				install(null);
+			} finally {
+				deleteTree(directory);
+			}
+		}
 	}
 }
